The drawer and grid menu item views, and the pending and rejected join-request lists, each get their handler declarations written out twice, with comments only saying the copies match. Changing thread mode, name or event type in one copy can silently leave the twin behaving differently. Each pair should declare its handlers once, with registration behaviour unchanged.

Today DrawerItemView and GridMenuItemView each get their own SimpleSubscriberInfo built from a fresh array holding the same two SubscriberMethodInfo entries: onContentUpdated for ContentUpdatedEvent and onContentSeenByUser for ContentSeenByUserEvent, both ThreadMode.MAIN. PendingRequestsFragment and RejectedRequestsFragment repeat the same pattern with onJoinRequestSelectionChanged and onJoinRequestFilteringCompleted, both on default delivery. The only thing tying each pair together is a comment ("Mirrors DrawerItemView", "Identical to PendingRequestsFragment's entry"). Nothing in the code enforces it. If someone later drops ThreadMode.MAIN from one menu view, or renames the filtering handler in one list only, the twin keeps the old declaration. Nobody is told about the mismatch until a handler runs on the wrong thread or registration fails to resolve a method.

I want each pair's handlers written once in a local SubscriberMethodInfo array inside the static initializer, and both classes registered against that array with two putIndex calls. A local array fits better than a new helper method, because this only happens in the initializer and a helper would spread a two-line idea across the class. SubscriberMethodInfo only carries a name, an event type, a thread mode, a priority and a sticky flag. SimpleSubscriberInfo binds each one against its own subscriber class when asked for methods. So two infos can read the same array without interfering. The map keys stay the exact classes, and each class still gets its own SimpleSubscriberInfo.

Take a registration of GridMenuItemView. Today SUBSCRIBER_INDEX.get returns an info whose array has two entries, onContentUpdated/ContentUpdatedEvent/MAIN and onContentSeenByUser/ContentSeenByUserEvent/MAIN. Afterwards it returns an info over the shared array with the same two entries, resolved against GridMenuItemView. A RejectedRequestsFragment registration likewise still yields onJoinRequestSelectionChanged with ConversationJoinRequestSelectionChanged and onJoinRequestFilteringCompleted with JoinRequestFilteringCompletedEvent, both POSTING, priority 0, not sticky. Where the pairs are registered moves within the initializer. That is harmless, because putIndex writes into a HashMap keyed by class, so insertion order has no effect on lookups. Each class still appears exactly once, so no put overwrites another.

Other work follows from this. The standalone GridMenuItemView and RejectedRequestsFragment blocks go away, because their registrations now sit next to their twins. The comments above the DrawerItemView and PendingRequestsFragment blocks have to say that the pair shares one declaration, instead of describing a copy elsewhere. The other groups of near-duplicates are not part of this. The participant-selection quartet includes BlockedUsersFragment with a different method name and thread mode, and the location-provider group mixes in an extra handler. Folding those would change more than this task asks for.

The test already reads SUBSCRIBER_INDEX reflectively. It should pin down that DrawerItemView, GridMenuItemView, PendingRequestsFragment and RejectedRequestsFragment are all still keys. For each pair, the resolved subscriber methods should match pairwise in method name, event type, thread mode, priority and sticky flag, and each method should belong to its own class. The total number of entries in the map should stay the same.

@@ -377,12 +377,15 @@
             new SubscriberMethodInfo("onCalendarsChanged", CalendarsChangedEvent.class),
         }));
 
-        // GridMenuItemView has an identical pair of main-thread handlers, so both kinds of menu
-        // item react to the same content updates.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.DrawerItemView.class, true, new SubscriberMethodInfo[] {
+        // DrawerItemView and GridMenuItemView share one pair of main-thread handlers, declared once
+        // here, so both kinds of menu item react to the same content updates. Each class still
+        // gets its own entry, and EventBus resolves the names within that class.
+        SubscriberMethodInfo[] menuItemMethods = new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
+        };
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.DrawerItemView.class, true, menuItemMethods));
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.GridMenuItemView.class, true, menuItemMethods));
 
         // The method name onContactsUpdated is bound here to a handler taking
         // QuickLinksChangedEvent.
@@ -437,18 +440,14 @@
             new SubscriberMethodInfo("onParticipantFilteringCompleted", ParticipantFilteringCompletedEvent.class),
         }));
 
-        // Mirrors DrawerItemView.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.view.GridMenuItemView.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onContentUpdated", ContentUpdatedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onContentSeenByUser", ContentSeenByUserEvent.class, ThreadMode.MAIN),
-        }));
-
-        // RejectedRequestsFragment has the identical pair, so one join-request selection or
-        // filtering event reaches both lists.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.PendingRequestsFragment.class, true, new SubscriberMethodInfo[] {
+        // PendingRequestsFragment and RejectedRequestsFragment share one pair of handlers, declared
+        // once here, so one join-request selection or filtering event reaches both lists.
+        SubscriberMethodInfo[] joinRequestListMethods = new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
             new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
-        }));
+        };
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.PendingRequestsFragment.class, true, joinRequestListMethods));
+        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.RejectedRequestsFragment.class, true, joinRequestListMethods));
 
         // The name onDocumentsUpdated is bound here to a handler taking InfoPagesChangedEvent.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.adapter.InfoPageAdapter.class, true, new SubscriberMethodInfo[] {
@@ -479,12 +478,6 @@
         // Same handler as DistrictOrganizationsFragment.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.AddDistrictOrganizationsFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onDistrictSetupModelChanged", DistrictSetupModelChangedEvent.class),
-        }));
-
-        // Identical to PendingRequestsFragment's entry.
-        putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.fragment.conversation.RejectedRequestsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onJoinRequestSelectionChanged", ConversationJoinRequestSelectionChanged.class),
-            new SubscriberMethodInfo("onJoinRequestFilteringCompleted", JoinRequestFilteringCompletedEvent.class),
         }));
 
         // A single handler with default posting-thread delivery.
